The labeled separator can only put its label near the left end of the line. Dialogs that want a centred heading, or a label tucked against the right edge, have to fall back to a hand-drawn divider. Callers should be able to choose left, centre or right placement, either when creating the separator or later. Left stays the default, and existing code must keep looking the same. An unknown placement should be refused. The right end of the line should also respect the panel's right inset instead of its left one, because a right-aligned label is measured from that end.

Today paintLabel works out every position from the left. It takes lineStartX from the left inset plus padding.left and puts gapStartX at lineStartX + spacing + 1. It makes gapEndX gapWidth + 1 further along, where gapWidth is the text width plus the font's widest advance. The text is then centred between gapStartX and gapEndX. Nothing in that chain ever looks at the right end of the line except the final drawLine calls. Their endpoint is lineEndX = d.width - in.left - padding.right - 1. So the label is fixed at the left, and the only knob, spacing, is documented as the distance from the start of the line.

What I want is a placement property with three values. Left is the present behaviour and stays the default. Centre puts the gap midway along the line. Right puts the gap so that its far edge is as far from the right end as the left-aligned gap's near edge is from the left end. The callers build separators with the one-argument constructor, and a subclass overrides paintLabel with its own drawing. So the one-argument constructor must keep giving exactly today's picture. I add a two-argument constructor that takes the placement, plus a getter and a setter. These are public, so the three values need public names. I define LEFT, CENTER and RIGHT as int constants on the class. I could borrow the constants from java.awt.Label, but tying a panel's API to an unrelated component's numbering seems worse than owning three small constants.

The setter accepts only those three values and throws IllegalArgumentException for anything else. I considered quietly treating unknown values as LEFT, but a typo would then pass without notice. In AWT, Label does the same kind of check, so callers will expect it. Like setText and setLabelFont, the setter repaints. The one-argument constructor delegates to the two-argument one with LEFT. That one runs setText, then setAlignment, then the same background and foreground calls as before, so nothing about the old construction path changes.

The placement itself goes into one package-private helper. It takes lineStartX, lineEndX and gapWidth and returns gapStartX. For LEFT it returns lineStartX + spacing + 1, which is the current expression. For RIGHT it returns lineEndX - spacing - 1 - gapWidth - 1. Because paintLabel still sets gapEndX = gapStartX + gapWidth + 1, the gap then ends at lineEndX - spacing - 1, the mirror of the left case. For CENTER it returns (lineStartX + lineEndX - gapWidth) / 2. I keep gapEndX derived in paintLabel rather than returning both ends. That way the rest of paintLabel, including the null-or-empty-text collapse and the four drawLine calls, stays as it is and keeps working for every placement.

Narrow panels need care. A right or centred gap on a panel narrower than the label could give a gapStartX left of the line's start, or even negative, and the text would be clipped at the left edge. The helper clamps any computed start below the left-aligned start up to that start. A cramped separator then degrades to the familiar left-aligned look instead of drawing text off the panel. The left case returns before the clamp, so its result is exactly the old expression.

To place a right-aligned gap I need a correct lineEndX, and the current expression subtracts in.left where it clearly means in.right. With Panel's own insets, probably zero on both sides, the two agree and nothing visible changes. But a subclass with asymmetric insets would get a line end mirrored from the wrong side, and the right-aligned label would inherit that error. I change it to in.right and say so in the task, since a caller with such insets would notice. I leave lineY alone, even though it adds padding.right where padding.top seems meant. The default paddings are equal, and that line has nothing to do with placement.

The text width is measured twice in the same guarded way. getContentWidth and paintLabel each wrap stringWidth in a try that swallows ArrayIndexOutOfBoundsException. I pull that into a small package-private helper that returns 0 when there is no text or when stringWidth throws. getContentWidth keeps its 'n' slack and its null check, so its results are unchanged. The comment explaining that only the 'n' width counts on failure moves beside the call.

I do not change getContentWidth to depend on the placement. Its leftSpace and rightSpace already add spacing on both sides, and a left or right gap only needs spacing at one end. A centred gap only needs to fit. The extra spacing therefore covers every case at least as well as it covers LEFT today. The mismatch between the 'n' slack there and the maximum advance in paintLabel is older than this work. Changing it would move every existing separator's preferred width, so it stays.

Here is a worked example. Take a 200-pixel-wide separator with zero panel insets, padding 2, spacing 10, text width 60 and a maximum advance of 10, so gapWidth is 70. lineStartX is 2 and lineEndX is 200 - 0 - 2 - 1 = 197. Under the present lines, and under the new ones with LEFT, gapStartX is 13 and gapEndX is 84. The text starts at (13 + 84 - 60) / 2 = 18. With RIGHT the helper gives 197 - 10 - 1 - 70 - 1 = 115, gapEndX is 186 and the text starts at (115 + 186 - 60) / 2 = 120. The visible right stub runs from 186 to 196, matching the left case's stub from 2 to 13. With CENTER the start is (2 + 197 - 70) / 2 = 64 and the end 135. The text starts at 69, leaving line segments of roughly equal length on both sides.

A narrow case shows the clamp. At width 80 with the same font, lineEndX is 77 and RIGHT would compute 77 - 10 - 1 - 70 - 1 = -5. That is below 13, so the gap starts at 13, exactly where a left-aligned label would be. CENTER at that width computes (2 + 77 - 70) / 2 = 4, which also clamps to 13.

The subclass that overrides paintLabel probably computes its own label position and never calls the new helper, so the placement will not affect it unless it is taught to later. That is acceptable. It keeps using getLabelFont and getText, which are untouched, and it compiles as before because paintLabel keeps its signature.

Several comments become false and need updating. The file header and the class Javadoc both say the gap sits near the left end. The spacing field's note says it measures from the start of the line. The comment on the centred drawString should say the text is centred in the gap wherever the placement puts it. Its worked numbers are only illustrative and still hold for that formula.

A test should pin down several things. The default placement is LEFT. The two-argument constructor stores what it is given. An out-of-range value such as 5 throws IllegalArgumentException and leaves the old value. The tests live in the same package, so they can call the placement helper directly. They should check that LEFT returns lineStartX + spacing + 1. RIGHT with lineStartX 2, lineEndX 197 and gapWidth 70 should give 115, and CENTER with those inputs should give 64. With lineEndX 77, both RIGHT and CENTER should fall back to 13. The existing check that the top inset exceeds the font height must keep passing, since getInsets is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws an etched horizontal line across the top of a panel, with a gap near the left end that
- * holds the label text. Child components are placed below that line. getInsets reserves the
+ * Draws an etched horizontal line across the top of a panel, with a gap that holds the label
+ * text. The alignment puts the gap near the left end (the default), in the middle or near the
+ * right end. Child components are placed below that line. getInsets reserves the
  * label's font height at the top. getContentWidth keeps the panel at least wide enough for the
  * label. paint draws the line and label first, and the children paint over them afterwards.
  */
@@ -15,18 +16,36 @@
 
 /**
  * A panel that functions as a labeled separation line. The line is drawn
- * along the top of the panel and the label is drawn in a gap near the left
- * end of the line. The children of the panel are laid out below the line.
+ * along the top of the panel and the label is drawn in a gap placed near the
+ * left end of the line, in its middle or near its right end, according to the
+ * alignment. The children of the panel are laid out below the line.
  */
 public class LabeledSeparator extends Panel
 {
 
+    /**
+     * Places the label gap near the left end of the line.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Centres the label gap between the two ends of the line.
+     */
+    public static final int CENTER = 1;
+    /**
+     * Places the label gap near the right end of the line.
+     */
+    public static final int RIGHT = 2;
+
     String text;
     /**
-     * Pixels between the start of the line and the label gap; it is also added on both sides in
-     * getContentWidth.
+     * Pixels between the end of the line nearest the label and the label gap; it is also added
+     * on both sides in getContentWidth. A centred gap does not use it for placement.
      */
     int spacing = 10;
+    /**
+     * Where the label gap sits along the line: LEFT, CENTER or RIGHT.
+     */
+    int alignment = LEFT;
     Font labelFont;
     /**
      * Padding and margin are both added into getInsets; paintLabel positions the line and text
@@ -43,7 +62,19 @@
      */
     public LabeledSeparator(String text)
     {
+        this(text, LEFT);
+    }
+
+    /**
+     * Creates a labeled line separator with the specified label text and alignment.
+     * @param text The label text.
+     * @param alignment LEFT, CENTER or RIGHT.
+     * @throws IllegalArgumentException if alignment is not one of those values.
+     */
+    public LabeledSeparator(String text, int alignment)
+    {
         setText(text);
+        setAlignment(alignment);
         setBackground(ColorScheme.defaultFill);
         setForeground(ColorScheme.bodyText);
     }
@@ -57,6 +88,27 @@
     public void setText(String text)
     {
         this.text = text;
+        repaint();
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        // Only the three known values are accepted; anything else would leave the gap with no
+        // defined place on the line, and the previous alignment is kept.
+        switch (alignment) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            this.alignment = alignment;
+            break;
+        default:
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+        }
         repaint();
     }
 
@@ -104,12 +156,8 @@
         leftSpace = in.left + spacing;
         rightSpace = spacing + in.right;
         if (getText() != null) {
-            try {
-                // If stringWidth throws here, w stays 0, so only the 'n' width is counted.
-                w = fm.stringWidth(getText());
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-            }
+            // If stringWidth throws, the text width is 0, so only the 'n' width is counted.
+            w = getLabelTextWidth(fm);
             // One 'n' width of slack is added to the text. For example, with zero insets, spacing
             // 10, text width 60 and 'n' 7, the result is 10 + 10 + 67 = 87.
             w += fm.charWidth('n');
@@ -151,12 +199,12 @@
         super.paint(g);
     }
 
-    void paintLabel(Graphics g)
-    {
-        int lineY,lineStartX,gapWidth;
-        Font font = getLabelFont();
-        FontMetrics fm = getFontMetrics(font);
-        int h = fm.getHeight();
+    /**
+     * Returns the width of the label text in the given metrics, or 0 when there is no text or
+     * stringWidth fails.
+     */
+    int getLabelTextWidth(FontMetrics fm)
+    {
         int len = 0;
 
         if (getText() != null) {
@@ -166,6 +214,43 @@
             catch (ArrayIndexOutOfBoundsException e) {
             }
         }
+        return len;
+    }
+
+    /**
+     * Returns the x position where the label gap starts, following the alignment. The gap ends
+     * gapWidth + 1 pixels further right.
+     */
+    int getGapStartX(int lineStartX, int lineEndX, int gapWidth)
+    {
+        int leftmost = lineStartX + spacing + 1;
+        int x;
+
+        if (alignment == CENTER) {
+            x = (lineStartX + lineEndX - gapWidth) / 2;
+        }
+        else if (alignment == RIGHT) {
+            // Mirrors the left case: the gap ends spacing + 1 pixels before the line does.
+            x = lineEndX - spacing - 1 - gapWidth - 1;
+        }
+        else {
+            return leftmost;
+        }
+        // On a panel too narrow for the label, the gap falls back to its left-aligned place so
+        // the text never starts before the line does.
+        if (x < leftmost) {
+            x = leftmost;
+        }
+        return x;
+    }
+
+    void paintLabel(Graphics g)
+    {
+        int lineY,lineStartX,gapWidth;
+        Font font = getLabelFont();
+        FontMetrics fm = getFontMetrics(font);
+        int h = fm.getHeight();
+        int len = getLabelTextWidth(fm);
         // The gap is the text width plus the font's widest advance, leaving room on either side of
         // the centred text.
         gapWidth = len + fm.getMaxAdvance();
@@ -177,8 +262,10 @@
         // padding 2 and font height 16, lineY = 2 + 7 = 9.
         lineY = in.top + padding.right + (h - 2) / 2;
         lineStartX = in.left + padding.left;
-        int lineEndX = d.width - in.left - padding.right - 1;
-        int gapStartX = lineStartX + spacing + 1;
+        // The right end uses the right inset, so a right-aligned gap keeps the same distance from
+        // its end of the line as a left-aligned one does from its end.
+        int lineEndX = d.width - in.right - padding.right - 1;
+        int gapStartX = getGapStartX(lineStartX, lineEndX, gapWidth);
         int gapEndX = gapStartX + gapWidth + 1;
 
         // With null or empty text the gap shrinks to nothing and the line runs unbroken.
@@ -199,8 +286,9 @@
                 g.setFont(font);
                 g.setColor(getForeground());
                 try {
-                    // Text is centred in the gap. For example, with gapStartX = 22, a gap of 70
-                    // (gapEndX = 93) and text width 60, x = (22 + 93 - 60) / 2 = 27.
+                    // Text is centred in the gap wherever the alignment has put it. For example,
+                    // with gapStartX = 22, a gap of 70 (gapEndX = 93) and text width 60,
+                    // x = (22 + 93 - 60) / 2 = 27.
                     g.drawString(getText(), (gapStartX + gapEndX - len) / 2, in.top + padding.top + fm.getAscent());
                 }
                 catch (ArrayIndexOutOfBoundsException e) {
